Row taps and long presses in the image library list report the position the row had when it was last bound, not where it is now. If the list changes and the adapter is told with a fine-grained notification, such as a single removal, rows that shift are not rebound. Their callbacks then report a position that points at a neighbouring image. A long press, which leads to owner-only actions, can then act on the wrong picture. Taps and long presses should always report the row's current position and current image, and should do nothing for a row that is being removed.

Today onBindViewHolder builds the row's click and long-click listeners as anonymous classes. Each one captures two values from the moment of binding: the int position parameter and the final libraryImage taken from mData.get(position - 1). The tap listener passes that captured position to itemClick and puts the captured image's group id into the detail intent. The long-click listener checks the captured image's owner against the current account and passes the captured position to itemLongClick.

RecyclerView does not promise that a holder's bind position stays valid. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views around the change slide into new positions without onBindViewHolder running again for them. Their listeners keep the old numbers. The receiver of the callback turns the position back into an image: the activity calls getItem(mItemLongClickPosition - 1). So a stale position sends it to a different image than the one the user pressed.

A concrete case makes this plain. Take three images A, B and C at adapter positions 1, 2 and 3. Suppose A is removed from the list and notifyItemRemoved(1) is sent. B's holder now sits at position 1, but its listeners still hold position 2. Under the present lines, a long press on B calls itemLongClick with 2, and getItem(2 - 1) returns C. Whatever the owner-only action is, probably a delete, it lands on C. The tap path splits the same way: the detail screen opens for B, because the captured object is B, while itemClick reports 2, which means C. Under the new lines the same long press reads holder.getAdapterPosition(), which gives 1, finds mData.get(0), which is B, checks B's owner and reports 1. getItem(0) is then B as well.

The fix is to resolve both the position and the image at the moment of the gesture instead of at bind time. holder.getAdapterPosition() already takes pending adapter updates into account. I pair it with a small private lookup that turns an adapter position into the image shown there. The lookup applies the same header offset the binding uses. It returns null for anything that is not an image row: RecyclerView.NO_POSITION, position 0 for the header, and anything past mData.size(), which is the footer slot or beyond. Both listeners use this one lookup, so the offset rule lives in a single place next to getItem.

Another option is to have callers always use notifyDataSetChanged so every row rebinds. That would push a rule onto every caller, it throws away the removal animation, and this adapter gives no hint that it depends on it. A second option is to look up the captured libraryImage's index in mData with indexOf at tap time. That works for removals. It goes wrong when the same object appears twice, and it does not notice when the caller has replaced the object at that index. Reading the adapter position is what RecyclerView intends, and it also keeps the image consistent with what the row is about to show.

When the lookup returns null, the tap is ignored: no callback and no detail activity. This happens while a row is animating out, or in the short window after notifyDataSetChanged before the next layout. Opening a detail screen for a row that is disappearing, or reporting NO_POSITION to a receiver that subtracts one and indexes the list, would be worse. For the long press, a null image skips the owner check and the callback. The listener still returns true, so the press stays consumed as it is today. The fast double click check still runs first on the tap path, unchanged.

Nothing changes for callers in the common case. The position passed to itemClick and itemLongClick still counts the header, so the activity's habit of subtracting one before getItem stays correct, and getItem itself keeps indexing mData with no offset. The intent extra name and the group id it carries are unchanged. The only difference a caller can notice is that gestures on rows that have moved now report where the row really is, and that gestures on a row being removed do nothing.

The text binding keeps using the libraryImage captured at bind time. That is correct, because it runs in the same bind call as the position it came from. The Glide tag logic keys on the bind position too, and it is about which request belongs to the view, not about identity at tap time, so I leave it as it is. The comments need updating. The class header should say that gestures resolve the row when they happen. The interface documentation should say that the position is the one at the moment of the gesture and counts the header. The inline comment about the header offset moves with the tap callback.

Edge cases for the lookup: with an empty list, only positions 0 and 1 exist, header and footer, so the lookup returns null for both. With five images, positions 1 to 5 map to indices 0 to 4, and position 6, the footer, returns null because 6 is greater than mData.size(). NO_POSITION is negative, so the lower bound already excludes it. I still name it in the condition so the intent is clear.

A test should pin down the shifted-row case. Bind three rows, remove the first image from the list, call notifyItemRemoved(1), and let layout run. Then long-press the row now at position 1 as an owned image: itemLongClick must receive 1, and getItem(0) must be the second original image. Another case is a tap on a holder whose getAdapterPosition is NO_POSITION: neither the callback nor an activity start should happen. A plain tap on an unshifted row must still report its bind position and open the detail screen with that row's group id.

@@ -4,7 +4,10 @@
  * each position p between them shows mData.get(p - 1). The header opens
  * UploadImageToLibraryActivity, a row tap notifies the optional callback and then opens
  * ImageLibraryDetailActivity with the group id, and a long press reaches the callback only for the
- * current user's own images. The footer stays as inflated until setFooterMode is called, after
+ * current user's own images. Taps and long presses look up the row's current adapter position and
+ * image when they happen, so rows shifted by an insert or removal report the image they show now,
+ * and gestures on a row that is being removed are ignored. The footer stays as inflated until
+ * setFooterMode is called, after
  * which it shows a loading, no-data or all-shown state.
  */
 package com.galdefen.Recipe.ui.imageLibrary;
@@ -146,13 +149,22 @@
                 @Override
                 public void onClick(View view) {
                     if (!ClickUtils.isFastDoubleClick(view.getId())) {
+                        // Read the position now rather than the one captured at bind time: after
+                        // an insert or removal notified item by item, this holder may have moved
+                        // without being rebound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        LibraryImage currentImage = getImageAtAdapterPosition(adapterPosition);
+                        if (currentImage == null) {
+                            // The row is being removed or not laid out yet; ignore the tap.
+                            return;
+                        }
                         if (null != mItemClickCallback) {
                             // This is the adapter position including the header, so a receiver
                             // that calls getItem must subtract one first.
-                            mItemClickCallback.itemClick(holder.itemView, position);
+                            mItemClickCallback.itemClick(holder.itemView, adapterPosition);
                         }
                         Intent intent = new Intent(mActivity, ImageLibraryDetailActivity.class);
-                        intent.putExtra("libraryImageId", libraryImage.getGroupId());
+                        intent.putExtra("libraryImageId", currentImage.getGroupId());
                         mActivity.startActivity(intent);
                     }
                 }
@@ -161,11 +173,15 @@
             holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // As with taps, resolve the row's current position and image at press time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    LibraryImage currentImage = getImageAtAdapterPosition(adapterPosition);
                     // Only forwards when the logged-in account number equals the owner, ignoring
                     // case; true is returned either way, so the long press is always consumed.
-                    if (Utility.GetUser(mActivity).GetAccountNo().equalsIgnoreCase(libraryImage.getOwner())) {
+                    if (currentImage != null
+                            && Utility.GetUser(mActivity).GetAccountNo().equalsIgnoreCase(currentImage.getOwner())) {
                         if (null != mItemClickCallback) {
-                            mItemClickCallback.itemLongClick(holder.itemView, position);
+                            mItemClickCallback.itemLongClick(holder.itemView, adapterPosition);
                         }
                     }
                     return true;
@@ -268,8 +284,21 @@
     }
 
     /**
+     * Maps an adapter position, which counts the header, to the image shown there; returns null
+     * for the header, the footer and RecyclerView.NO_POSITION.
+     */
+    private LibraryImage getImageAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 1 || adapterPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition - 1);
+    }
+
+    /**
      * itemClick runs before the detail activity is started; itemLongClick runs only for the
-     * current user's own images.
+     * current user's own images. Both receive the row's adapter position at the moment of the
+     * gesture, counting the header, and neither runs for a row that is being removed.
      */
     interface OnItemClickCallback {
         void itemClick(View view, int position);
